When OK is pressed in the server options dialog and a panel rejects its data, the dialog stays open but nothing shows which tab holds the problem. The user may be looking at the General tab while the disk, log or resource-monitor panel refused the values, and must click through every tab to find it. When a check or a commit fails, the dialog should bring the first failing tab to the front and mark every tab whose panel rejected its data. The marks should be cleared on the next OK. A successful OK, Cancel and Escape should behave exactly as they do now.

Pressing OK runs two stages. In `actionPerformed`, the log panel is checked through `checkDataValid` when `RoseConst.isSupportViewServerLog` is set. The resource-monitor panel is checked through `checkValidate` when it exists. The disk panel's `isValide` is then evaluated inside the short-circuit condition, so it only runs when the log check passed. Any failure returns early. Otherwise `commit()` runs. It commits the log, safe and resource-monitor panels unconditionally, then runs a short-circuit chain over generate, disk, network and buffer. It disposes only when everything returned true.

In both stages a failure simply leaves the dialog open. The comment in `commit` says as much: the user can correct the values and press OK again. But `tbPnl` keeps whatever tab was selected. If the user is on General and the disk panel fails, the dialog shows General and gives no sign of where to look. The panels probably show a message of their own, but that message does not move the user to the panel. With up to eight tabs this is awkward, and it is the gap I want to close.

I want two visible effects. Every tab whose panel rejected its data gets a coloured title. The first such tab in tab order becomes the selected tab. Tab order is the natural choice because it is what the user reads left to right. In `putComponent` the General tab is added first, so a generate failure always wins. `JTabbedPane` already offers `setForegroundAt`, `indexOfComponent` and `setSelectedIndex`. That needs only `java.awt.Color` as a new import and no new resource strings. A tooltip or a message naming the tab would need new language keys, which I would rather not invent.

I considered deriving the "first failed" tab by scanning the tab foregrounds for the highlight colour. `getForegroundAt` falls back to the pane's own foreground when no tab colour is set, so that scan could be fooled by the pane colour. Instead I keep a small int field, `firstFailedTab`, that holds the lowest index marked so far. A private `markFailedTab(Component)` colours the tab and lowers that index. `clearFailedTabs()` resets every tab foreground to null, which `JTabbedPane` treats as "use the default", and sets the index back to -1. `selectFirstFailedTab()` selects the remembered index if it is still within `getTabCount()`. The colour sits in a constant next to the size constants.

`markFailedTab` must tolerate panels that are not tabs. `pnlSafe` and `pnlResMonCfg` can be null, so it returns on null. `pnlLog` is always constructed, but it is only added to the pane when the view-log flag is set. It is also only checked and committed under that flag, so it should never be marked while absent. Even so, `indexOfComponent` returning -1 is handled by returning without marking, so a panel outside the pane can never throw or select a wrong tab.

Call order must not change. The validations and commits probably have side effects such as message boxes and server calls, so the sequence matters. In `actionPerformed` I keep `checkDataValid` first and `checkValidate` second. I call `isValide` only when the log check passed, exactly as the old `||` did. If the log fails, the disk panel is never asked, so I mark only the log tab and leave disk unmarked instead of guessing. The resource-monitor result is known in every case, so that tab is marked whenever it failed, even together with the log. The early return still happens whenever any of the three failed, and `commit()` is still reached only when all pass.

In `commit` I unfold the short-circuit `&&` into an if/else-if chain over generate, disk, network and buffer. The first false marks its panel and stops the chain. Later panels are not committed, as before. The log, safe and resource-monitor commits keep running first and unconditionally, and each of their failures is marked. The dispose condition is the same conjunction as before, with the chain result in place of the inline calls. On success the method disposes and returns. On failure it selects the first marked tab and leaves the dialog open. I update the comment that promised only "the dialog stays open" so that it also says which tab comes to the front.

Clearing has to happen at the right moments. `actionPerformed` clears the marks right after the log and resource-monitor checks run and before it marks anything. The validity calls do not depend on tab colours, so clearing between them is harmless. That way a tab that was red from the previous press goes back to normal once the user has fixed it. `commit` is public, so I clear again at its start. If anything else calls it, stale marks do not pile up. On the normal path the second clear finds nothing to clear, because a validation failure returns before `commit` is reached.

First example. The user is on General (index 0), and the build has the log tab and the resource monitor. The disk panel's `isValide` returns false. Today the condition is true, the handler returns, and the selection stays at 0. With the change, `isLogValid` is true, `isDiskValid` is false, and the disk tab is marked. `pnlDisk` is added right after General, or after License when HA is alive, so that is index 1 or 2. Its title turns red and it is selected.

Second example. Every validation passes, but in `commit` `pnlGenerate.commit()` returns false and `pnlResMonCfg.commit()` returns false too. Today neither disk, network nor buffer is committed, the dialog stays open, and nothing else happens. With the change, the same panels are committed in the same order. The resource-monitor tab is marked first, then General at index 0. `firstFailedTab` ends at 0, so General is selected and both titles are red.

`getHelpPageIndex` already keys off `tbPnl.getSelectedComponent()`. Once a failing tab is selected, the help page automatically follows the panel the user now needs to fix, with no further work there. Cancel and Escape still call `dispose()` directly and never touch the marks. A successful OK disposes just as it does today.

One caveat: when `RoseConst.isOemHIK` is set, the pane uses a custom tab UI from `UIFactories`. That UI may well paint tab titles its own way and ignore per-tab foregrounds. In that case the colour would not show, but selecting the failing tab still works, so the feature degrades gracefully. I will note this rather than special-case it.

I also update the class header comment. It currently says OK validates and then commits, closing only on full success. I extend it to say that rejecting tabs are coloured and the first of them is selected, so the description of OK stays true.

A test should cover these cases. A disk validation failure selects the disk tab and colours only that title. A log failure leaves the disk tab uncoloured and never calls `isValide`. A generate commit failure together with a resource-monitor commit failure selects index 0 and colours both. A second OK after the values are fixed clears all colours and closes the dialog. A build without the safe or resource-monitor panels never throws while marking.

@@ -3,7 +3,9 @@
  * HA-alive flag, the OS type and several RoseConst feature flags. initialize must come next: it
  * loads every created panel for one server id and then centers and shows the dialog later on the
  * event thread. OK first validates the log, disk and resource-monitor panels and then commits the
- * panels, closing only when every commit succeeds. The same null checks and flags decide which
+ * panels, closing only when every commit succeeds. When a check or a commit fails, the title of
+ * every rejecting tab is coloured and the first of them in tab order is selected, so the user
+ * lands on the panel to fix; the marks are cleared on the next OK. The same null checks and flags decide which
  * panels are loaded, committed, validated and matched to a help page.
  */
 package dialog;
@@ -15,6 +17,7 @@
 
 import factory.UIFactories;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -57,6 +60,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final int DLG_WIDTH = 515;
 	private static final int DLG_HEIGHT = 600;
+	/**
+	 * Foreground colour given to the title of a tab whose panel rejected its data on OK.
+	 */
+	private static final Color FAILED_TAB_COLOR = Color.RED;
 
 	private PanelSrvOptGenerate pnlGenerate = new PanelSrvOptGenerate();
 	private PanelSrvOptLicense pnlLicense = null;
@@ -73,6 +80,10 @@
 	 */
 	private PanelResMonConfig pnlResMonCfg = null;
 	private JTabbedPane tbPnl = new JTabbedPane();
+	/**
+	 * Lowest tab index marked as failed during the current OK press, or -1 when none is marked.
+	 */
+	private int firstFailedTab = -1;
 
 	private JButton btnOK = null;
 	private JButton btnCancel = null;
@@ -187,6 +198,53 @@
 	}
 
 	/**
+	 * Colours the title of the tab that holds the given panel and remembers the lowest such tab
+	 * index. Panels that were never created or never added to the pane are ignored.
+	 *
+	 * @param panel Component
+	 */
+	private void markFailedTab(Component panel)
+	{
+		if (null == panel)
+		{
+			return;
+		}
+		int index = tbPnl.indexOfComponent(panel);
+		if (index < 0)
+		{
+			return;
+		}
+		tbPnl.setForegroundAt(index, FAILED_TAB_COLOR);
+		if (firstFailedTab < 0 || index < firstFailedTab)
+		{
+			firstFailedTab = index;
+		}
+	}
+
+	/**
+	 * Restores the default title colour of every tab and forgets the remembered failed tab.
+	 */
+	private void clearFailedTabs()
+	{
+		for (int i = 0; i < tbPnl.getTabCount(); i++)
+		{
+			tbPnl.setForegroundAt(i, null);
+		}
+		firstFailedTab = -1;
+	}
+
+	/**
+	 * Brings the first marked tab, in tab order, to the front. Does nothing when no tab is marked.
+	 */
+	private void selectFirstFailedTab()
+	{
+		if (firstFailedTab >= 0 && firstFailedTab < tbPnl.getTabCount())
+		{
+			tbPnl.setSelectedIndex(firstFailedTab);
+		}
+	}
+
+	/**
 	 *
 	 * @param ioServerId Integer
 	 * @param canModify Boolean
@@ -240,6 +298,8 @@
 
 	public void commit()
 	{
+		// Marks left by an earlier OK press are dropped, so only the panels rejected now are shown.
+		clearFailedTabs();
 		// The log, safe and resource-monitor commits run unconditionally before the chain below.
 		// The chain short-circuits: if pnlGenerate.commit fails, the disk, network and buffer
 		// panels are not committed.
@@ -250,18 +310,50 @@
 		}
 		boolean commitSafe = (pnlSafe == null) ? true : pnlSafe.commit();
 		boolean commitResMon = (pnlResMonCfg == null) ? true : pnlResMonCfg.commit();
-		if (pnlGenerate.commit()&&
-		pnlDisk.commit()&&
-		pnlNetwork.commit() &&
-		pnlBuffer.commit() &&
+		if (!commitLog)
+		{
+			markFailedTab(pnlLog);
+		}
+		if (!commitSafe)
+		{
+			markFailedTab(pnlSafe);
+		}
+		if (!commitResMon)
+		{
+			markFailedTab(pnlResMonCfg);
+		}
+		boolean commitChain = true;
+		if (!pnlGenerate.commit())
+		{
+			markFailedTab(pnlGenerate);
+			commitChain = false;
+		}
+		else if (!pnlDisk.commit())
+		{
+			markFailedTab(pnlDisk);
+			commitChain = false;
+		}
+		else if (!pnlNetwork.commit())
+		{
+			markFailedTab(pnlNetwork);
+			commitChain = false;
+		}
+		else if (!pnlBuffer.commit())
+		{
+			markFailedTab(pnlBuffer);
+			commitChain = false;
+		}
+		if (commitChain &&
 		commitLog &&
 		commitSafe &&
 		commitResMon)
 		{
-			// When any commit returns false the dialog stays open, so the user can correct the
-			// values and press OK again.
 			dispose();
-		}
+			return;
+		}
+		// When any commit returns false the dialog stays open, so the user can correct the
+		// values and press OK again. The first rejecting tab in tab order is brought to the front.
+		selectFirstFailedTab();
 	}
 
 	/**
@@ -343,12 +435,34 @@
 				isLogValid = pnlLog.checkDataValid();
 			}
 			boolean isResMonValid = (pnlResMonCfg == null) ? true : pnlResMonCfg.checkValidate();
+			clearFailedTabs();
 			// Only these three panels are checked before commit; the other panels report problems
-			// through their own commit results.
+			// through their own commit results. The disk panel is only checked when the log
+			// panel passed, so a failed log check leaves the disk tab unmarked.
+			boolean isDiskValid = true;
+			if (!isLogValid)
+			{
+				markFailedTab(pnlLog);
+			}
+			else
+			{
+				isDiskValid = pnlDisk.isValide();
+				if (!isDiskValid)
+				{
+					markFailedTab(pnlDisk);
+				}
+			}
+			if (!isResMonValid)
+			{
+				markFailedTab(pnlResMonCfg);
+			}
 			if (!isLogValid||
-				!pnlDisk.isValide()||
+				!isDiskValid||
 				!isResMonValid)
+			{
+				selectFirstFailedTab();
 				return;
+			}
 			commit();
 		}
 		else if (source == btnCancel)
